The flow tests cover picking another language from the options, but not backing out of the language menu without picking one. If Back from that menu loaded or saved the highlighted language anyway, nothing here would notice, and the main menu would quietly switch language. I want a case that opens the language menu, moves off the current language, leaves with Back, and checks that the strings stay as they were. The repeated "press down N times, then fire" steps should also read as one step, so that walks through menus stay short and hard to miscount.

The class drives the MIDlet through its states in name order. The third test goes from the main menu (36) to the options (2), opens Language on row 2 (58), presses UP and then LEFT_SOFT to load the language above, and checks that a_18( 204 ) now returns "Enable sound?". That covers one way out of the language menu. The other way, RIGHT_SOFT as Back, is never pressed there. In the second test RIGHT_SOFT is Back on every screen reached from the main menu, so it is very likely Back on 58 too. Whether that Back discards the highlighted row or loads it is exactly what a regression could break without any test failing.

The new case runs after the third test, so English is loaded and the main menu is showing. The first test shows the order: from the language menu's top, DOWN then LEFT_SOFT loads strings in which a_18( 204 ) is "Activer le son ?". The third test's comment says Language opens on the current language, and UP from there reaches the other one. So with the current language on the top row, I press DOWN to move to the other language, not UP. UP from the top row might wrap or stay put, and the case would then rest on behaviour nothing here pins down. After DOWN and RIGHT_SOFT, the test must reach 2 again and a_18( 204 ) must still be "Enable sound?". It then presses Back once more, reaches 36, and checks the string a second time, so a late load on the way out would be caught as well.

Today, if Back loaded the highlighted language, the string after returning to 2 would be "Activer le son ?". With the new case that gives an assertion failure, and the expected "Enable sound?" is named in the message. If Back behaves, both checks see "Enable sound?" and the run ends on the main menu like the tests before it.

The second part is the navigation itself. The second test does "for n below row press DOWN, then FIRE" inline. The third test writes DOWN, DOWN, FIRE out twice, once for the options row on the main menu and once for the Language row in the options. The new case needs the same two moves again. A static helper next to press, select( row ), that presses DOWN row times and then FIRE, keeps each walk to one line and the row number readable. It is static and package-visible like reach and press, so other test classes could use it. Nothing they call today changes.

I considered passing a list of keys to a generic multi-press helper instead. But every repeated sequence here is "go to row N of a menu that opens on its top row, then confirm". A helper named for that says what the test means, and it takes the row numbers the comments already use. For row 0, select presses only FIRE, which is what the loop in the second test does for the first row. That keeps its behaviour unchanged.

select assumes the cursor starts on the top row. The existing walks already rely on this. The second test presses DOWN row times after each return to 36, and the third test presses a single DOWN after coming back to 2 to reach Sound on row 1. I leave that Sound step as plain DOWN and FIRE, because it is followed directly by RIGHT_SOFT and reads as part of the toggle-and-leave sequence, but it would also fit the helper.

Nothing else moves. reach, press, state and bootWithCampaign keep their signatures and behaviour. The keys pressed in the second and third tests stay the same, in the same order, with the same 300 ms pause after each. The third test's comment about Language opening on the current one stays true.

The new test has to end on 36 like the others. Any test added after it, and any helper that waits for the main menu, then starts from a known state. Its name sorts after c_ so it runs last. The comment in the new case says only what it checks: Back from the language menu loads nothing and the main menu keeps the current language.

@@ -50,6 +50,14 @@
 		Thread.sleep( 300 );
 	}
 
+	// a menu opens on its top row: down to the given row, then fire to choose it
+	static void select( int row ) throws Exception
+	{
+		for( int n = 0; n < row; n++ )
+			press( DOWN );
+		press( FIRE );
+	}
+
 	// boots through the first language and the sound question to the main menu, with a campaign
 	// saved as having won the given number of days
 	static void bootWithCampaign( int daysWon ) throws Exception
@@ -89,9 +97,7 @@
 		int[] screens = { 48, 62, 2, 54, 1 };
 		for( int row = 0; row < screens.length; row++ )
 		{
-			for( int n = 0; n < row; n++ )
-				press( DOWN );
-			press( FIRE );
+			select( row );
 			reach( screens[ row ] );
 			press( RIGHT_SOFT );
 			reach( 36 );
@@ -107,14 +113,10 @@
 	public void c_anotherLanguageInTheOptionsIsLoadedAndAChangedSettingIsSaved() throws Exception
 	{
 		reach( 36 );
-		press( DOWN );
-		press( DOWN );
-		press( FIRE );
+		select( 2 );
 		reach( 2 );
 		// Language (row 2) opens on the current one; the one above is loaded in 4
-		press( DOWN );
-		press( DOWN );
-		press( FIRE );
+		select( 2 );
 		reach( 58 );
 		press( UP );
 		press( LEFT_SOFT );
@@ -138,4 +140,24 @@
 			}
 		}, 3000 ) );
 	}
+
+	@Test
+	public void d_backFromTheLanguageMenuKeepsTheCurrentLanguage() throws Exception
+	{
+		reach( 36 );
+		select( 2 );
+		reach( 2 );
+		// Language opens on the current one; moving to the other row and leaving with Back loads
+		// nothing
+		select( 2 );
+		reach( 58 );
+		press( DOWN );
+		press( RIGHT_SOFT );
+		reach( 2 );
+		assertEquals( "Enable sound?", AppTHQDash.a_18( 204 ) );
+		// and the main menu is reached in the same language
+		press( RIGHT_SOFT );
+		reach( 36 );
+		assertEquals( "Enable sound?", AppTHQDash.a_18( 204 ) );
+	}
 }
